The composer's tech switch only follows capability changes for the recipients that are enabled when it is registered. A recipient chip added while the composer is open gets no capability listener until the next registration, so the offered techs can go stale when that contact's capabilities change. We want capability updates to follow the recipient list for as long as the switch is registered. Newly enabled recipients should be listened to at once, and removed or disabled ones should stop triggering updates. Unregistering must still release everything, and recipients added while unregistered must wait for registration.

The gap is stated in the class itself. The comment on `register` says that only URIs enabled at that moment get capability listeners, and the one on `addUri` says that listeners are only made by `register`. `addUri` stores the URI in `uriStates` and calls `refresh`, so the techs are computed once with whatever is known about the contact at that instant. For a recipient the device has not met recently, that first answer is probably incomplete, and the later capability update is the one that matters.

The composer fragment calls `addUri` and `removeUri` with the peer of a recipient chip, so the recipient list does move during the life of this object. Take a controller registered with no recipients, after which `addUri(A, true)` is called. Today the loop in `register` runs over an empty list and makes no listener, and `addUri` makes none either, so a capability change for A never reaches the controller. With the new lines, `addUri` brings the listeners in step with the enabled URIs before it refreshes, and A is subscribed straight away.

I could simply call `subscribeUriUpdates` inside `addUri`, but that leaves three holes. It would subscribe while the controller is unregistered, it could subscribe the same URI twice when `addUri` is repeated for it, and it would do nothing for URIs that are removed or switched to disabled. Asking callers to unregister and register around every chip change would work too, but it tears down the session, airplane mode, mobile data, service state and network subscriptions just to fix one of them.

So I prefer one private method that compares the enabled URIs with a set of those already subscribed. `register` turns the tracking on and calls it in place of its own loop, and `addUri` and `removeUri` call it after changing the map. While tracking is off it returns at once, which keeps recipients added before registration waiting for `register`, as they do today. When the two sets are equal it does nothing, so adding the same enabled URI again makes no second listener. A second `register` without an `unregister` in between also stops subscribing the same URIs again.

Removal needs more care. The only release call used here is `removeObserverAndSubscribers(this)`, which takes no URI and, going by its use in `unregister`, drops all of this observer's capability listeners. I don't want to assume that a per-URI version exists. So when a subscribed URI is no longer enabled, the method drops everything, clears the set and subscribes the remaining URIs again. With A and B subscribed, `removeUri(A)` today leaves both listeners alive until `unregister`; under the new lines only B is listened to afterwards. A plain addition never takes this path, so typing in several recipients does not churn the existing listeners.

Order matters in two places. The listeners are updated before `refresh`, so a change that lands while B is briefly unsubscribed should still be picked up by the refresh that follows. Each URI also enters the set before its subscription call, so the bookkeeping is already right if the manager happens to call back synchronously; I would still check whether it does, since that would only mean an extra refresh.

`unregister` has to switch the tracking off and clear the set along with the release. Without the clearing, the next `register` would believe the old URIs were still subscribed and skip them, which would be worse than the present behaviour. The set relies on URI equality, just as `uriStates` already does by using URIs as keys. The comments on `register`, `unregister` and `addUri` describe the old limits, so they have to be brought in line.

A test should pin down that a URI enabled after `register` gets exactly one subscription, even when it is added twice, and that one added as disabled gets none. It should also check that removing one of two URIs leaves only the other subscribed, that flipping a URI to disabled through `addUri` has the same effect, and that `addUri` before `register` or after `unregister` subscribes nothing. Finally, an `unregister` followed by `register` should subscribe every enabled URI again.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -77,17 +79,15 @@
     }
 
     /**
-     * Subscribes to every source that can change the offered techs. Only URIs enabled at this
-     * moment get capability listeners, so URIs enabled later are not subscribed until work
-     * restarts.
+     * Subscribes to every source that can change the offered techs. The URIs enabled at this
+     * moment get capability listeners, and the listeners then follow the URIs added and removed
+     * until {@link #unregister()}.
      */
     @Override
     public void register() {
-        // Create capabilities listeners for every URI.
-        for (final URI uri : getEnabledUris()) {
-            // Register a listener to know when a capabilities change occurs.
-            CapabilitiesManager.getInstance().subscribeUriUpdates(uri, this);
-        }
+        // Create capabilities listeners for every enabled URI.
+        followCapabilities = true;
+        updateCapabilityListeners();
 
         // Register a listener to know when a session registration change occurs.
         COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent(this);
@@ -112,12 +112,14 @@
     }
 
     /**
-     * Undoes every subscription made in startWork. The network subscription handle must be kept
-     * from startWork to unsubscribe here.
+     * Undoes every subscription made in register, and the capability listeners made since. The
+     * network subscription handle must be kept from register to unsubscribe here.
      */
     @Override
     public void unregister() {
         // Remove the capabilities listeners.
+        followCapabilities = false;
+        subscribedUris.clear();
         CapabilitiesManager.getInstance().removeObserverAndSubscribers(this);
 
         // Remove the listener for session registration changes.
@@ -142,12 +144,18 @@
     public Session.SessionState sessionState;
     public EventSubscription networkSubscription;
 
-    /**
-     * Adds a recipient URI, enabled or not, and computes the techs again. Capability listeners are
-     * only made by register, for the URIs enabled then.
+    // True between register and unregister, while capability listeners follow the enabled URIs.
+    private boolean followCapabilities;
+    // The URIs that have a capability listener now.
+    private final Set<URI> subscribedUris = new HashSet<>();
+
+    /**
+     * Adds a recipient URI, enabled or not, and computes the techs again. While registered, an
+     * enabled URI gets its capability listener here; otherwise it waits for register.
      */
     public void addUri(@NonNull final URI uri, final boolean enabled) {
         uriStates.put(uri, enabled);
+        updateCapabilityListeners();
         refresh();
     }
 
@@ -156,7 +164,30 @@
      */
     public void removeUri(@NonNull final URI uri) {
         uriStates.remove(uri);
-        refresh();
+        updateCapabilityListeners();
+        refresh();
+    }
+
+    /**
+     * Brings the capability listeners in line with the enabled URIs. Does nothing while not
+     * registered.
+     */
+    private void updateCapabilityListeners() {
+        if (!followCapabilities) {
+            return;
+        }
+        final ArrayList<URI> enabledUris = getEnabledUris();
+        if (!enabledUris.containsAll(subscribedUris)) {
+            // Listeners are only dropped all at once, so the remaining URIs are subscribed again.
+            CapabilitiesManager.getInstance().removeObserverAndSubscribers(this);
+            subscribedUris.clear();
+        }
+        for (final URI uri : enabledUris) {
+            if (subscribedUris.add(uri)) {
+                // Register a listener to know when a capabilities change occurs.
+                CapabilitiesManager.getInstance().subscribeUriUpdates(uri, this);
+            }
+        }
     }
 
     /**
